A workflow binding names its activity by package id, package version, process id, process version and activity id. Today these five values are kept exactly as handed in, including blanks or line breaks around them. A binding whose activity id arrives as "approve  " therefore does not match the activity "approve", although both mean the same step.

Whitespace around any of these five values should not count: the binding should hold and hand back the bare value. Whitespace inside a value must stay, an unset value must stay unset, and a value of only whitespace should read as empty.

The class comment says that a binding ties a workflow activity to a connector, a server route and a processor, and that the activity is identified by package, process and activity ids with their versions. Those five strings are a compound key. A key is only useful if two mentions of the same thing come out equal, and nothing in the present setters helps with that.

Each of the five setters is a plain assignment: setPackageId stores _packageId, setActivityId stores _activityId, and the other three do the same. Whatever surrounds the real value is stored along with it. Java string equality is exact, so one trailing blank in one part is enough to make the whole key name a different activity.

Take setActivityId("approve  ") with two trailing blanks. The field holds "approve  " with its nine characters, and comparing it with "approve" by equals gives false. With the new setter the field holds "approve", and the same comparison gives true. Nothing fails at the moment of assignment in the present code; the binding simply goes unmatched later, which is an awkward symptom to trace back to its cause.

The versions suffer in the same way, and are easier to overlook. setProcessVersion(" 1") keeps the leading blank, and because the version is a string and not a number, " 1" and "1" are different versions to any exact comparison. After the change the field holds "1". So I treat the versions exactly as I treat the ids; cleaning only the ids would leave the key half repaired.

Where such whitespace comes from is something I can only infer. Probable sources are fixed-width database columns that pad with blanks, and values typed or pasted into a form or a definition file. I do not need to settle which it is, because no source I can think of attaches meaning to blanks at the edge of a package, process or activity id.

The key also travels. The search code writes the activity id into the id attribute of a bind element, and the binding utility copies the package id, process id and versions from this object into other data objects. An untidy value is therefore passed on, not kept in one place, which argues for cleaning it where it enters the value object and not at each consumer.

I consider doing the work in the getters instead. That would give callers the same result, but the fields would still hold the raw text, and any code of this class that reads a field directly would disagree with the getter. Cleaning in the setter gives one stored form and leaves the getters as simple as they are.

The five setters need the same small rule, so I put it in one private static method, trimKeyPart, placed just ahead of the method whose comment begins "Produces one line per field". Repeating a conditional expression five times would work too, but then the rule for null could drift between the parts of one key. The method is private because nobody outside the class has a reason to call it, and the setter names and signatures stay as they are, so existing calls still compile.

Null needs its own decision. A fresh binding object is passed to the factory's find method as the search template, where an unset field probably means no restriction. The setters accept null today and store it, so trimKeyPart returns null for null. Calling trim without that check would turn a currently legal setPackageId(null) into an exception, which nobody wants from this change.

A value made only of whitespace is the other borderline case. Three blanks become the empty string, not null. Turning it into null would merge "given but empty" with "not given", and in a search template that might widen the result. It might also surprise a caller that expects a string back after having set one. The empty string is the plain result of trimming and the smaller step.

Only the edges are touched. An activity id such as "credit check" keeps its inner blank, since that blank may really be part of the id. String.trim drops every leading and trailing character up to and including the ordinary space, so tabs and line breaks at the edges go as well, while a non-breaking space stays. That is enough for padding and stray line ends, and I see no reason to write a scanner of my own. Upper and lower case stay as given, because ids differing in case may well be different activities.

I keep the scope to the activity key. The connector, server route and processor mentioned in the class comment are references of another sort, and whether whitespace matters in those names is a separate question. The comments have to follow the behaviour: the class comment gains a paragraph on the key, and each of the five setter comments says what happens to surrounding whitespace, because a getter may now return something other than what was passed in.

One thing still has to be checked outside this class. If saved rows in a variable-length column really contain padded key parts, a lookup built from the trimmed value may miss such a row, and those rows would need a one-time clean-up. I also want to confirm that the factory fills these objects through the setters, since a direct write to the fields would bypass the rule. Java deserialization bypasses setters too, so an object serialized earlier with a padded value keeps it until it is set again; serialVersionUID is unchanged and no field is added, so such objects still load.

A test should go through all five setters, not just one, since each has to call the helper. For each, it should pin that a padded value comes back bare, that a clean value comes back equal to what was passed, that null comes back as null, and that three blanks come back as the empty string. One further case with "credit check" padded on both sides should show that the inner blank survives. Two bindings given the same key, one padded and one clean, should then agree on all five getters, which is the outcome that matters here.

@@ -6,6 +6,11 @@
  * Value object holding one binding that ties a workflow activity, identified by package, process
  * and activity ids with their versions, to a connector, a server route and a processor, all kept
  * as strings.
+ *
+ * <p>The package id, package version, process id, process version and activity id together form the
+ * key that names the bound activity. Whitespace around any of these five values carries no meaning
+ * and is dropped when the value is set, so that two bindings of the same activity hold equal keys.
+ * Whitespace inside a value is kept.
  */
 public class DEDirBindWfActivityVO extends ValueObject {
 	private static final long serialVersionUID = 4206328536892424399L;
@@ -99,10 +104,13 @@
     }
 
     /**
-     * set the packageId
+     * set the packageId, a part of the key that names the bound activity;
+     * whitespace around the value is dropped
+     *
+     * @param _packageId the package id, may be null
      */
     public void setPackageId(String _packageId) {
-        this.packageId = _packageId;
+        this.packageId = trimKeyPart(_packageId);
     }
 
     /**
@@ -113,10 +121,13 @@
     }
 
     /**
-     * set the packageVersion
+     * set the packageVersion, a part of the key that names the bound activity;
+     * whitespace around the value is dropped
+     *
+     * @param _packageVersion the version of the package, may be null
      */
     public void setPackageVersion(String _packageVersion) {
-        this.packageVersion = _packageVersion;
+        this.packageVersion = trimKeyPart(_packageVersion);
     }
 
     /**
@@ -127,10 +138,13 @@
     }
 
     /**
-     * set the processId
+     * set the processId, a part of the key that names the bound activity;
+     * whitespace around the value is dropped
+     *
+     * @param _processId the process id, may be null
      */
     public void setProcessId(String _processId) {
-        this.processId = _processId;
+        this.processId = trimKeyPart(_processId);
     }
 
     /**
@@ -141,10 +155,13 @@
     }
 
     /**
-     * set the processVersion
+     * set the processVersion, a part of the key that names the bound activity;
+     * whitespace around the value is dropped
+     *
+     * @param _processVersion the version of the process, may be null
      */
     public void setProcessVersion(String _processVersion) {
-        this.processVersion = _processVersion;
+        this.processVersion = trimKeyPart(_processVersion);
     }
 
     /**
@@ -155,10 +172,13 @@
     }
 
     /**
-     * set the activityId
+     * set the activityId, a part of the key that names the bound activity;
+     * whitespace around the value is dropped
+     *
+     * @param _activityId the activity id, may be null
      */
     public void setActivityId(String _activityId) {
-        this.activityId = _activityId;
+        this.activityId = trimKeyPart(_activityId);
     }
 
     /**
@@ -259,6 +279,21 @@
         this.objectName = _objectName;
     }
 
+
+    /**
+     * Brings one part of the activity key into the form in which it is kept, without the
+     * whitespace around it.
+     *
+     * @param _value the key part as handed in, may be null
+     * @return the bare value, an empty string if there was only whitespace, or null for null
+     */
+    private static String trimKeyPart(String _value) {
+        // An unset part has to stay unset, it is not the same as an empty one.
+        if (_value == null) {
+            return null;
+        }
+        return _value.trim();
+    }
 
     /**
      * Produces one line per field, each labeled with its Java type and field name and showing its
